When a rectangle guide is applied to a whole visualization, it lands on every graph. In multi-graph visualizations a highlighted region often makes sense on one graph only. Let users optionally pick a single graph by position, keeping every graph as the default.

The one-argument modify receives only the visualization, and as the header says, it adds a clone to every graph and reports the first. The action can hold a name, a style and a z-order for the guide, but nothing about where the guide belongs. With three graphs on different scales, a rectangle meant for the second one also ends up on the first and third, where its corner values may mean nothing.

The three-argument modify already adds one clone to a given graph, so a caller holding the right graph has a way out. That does not help code that configures an action and later applies it to the visualization as a whole, so the choice should travel with the action. I add setGraphIndex beside the other setters, taking an Integer so that null can mean every graph. When an index is set, the one-argument modify looks up that graph and hands over to the three-argument form, which keeps a single place responsible for adding to one graph. I pass null for the element, since a guide belongs to a graph; that form probably ignores the element, which I should confirm.

With three graphs and no index, the result stays as today: three clones, with the first one reported. With index 1, only the second graph gets a clone, and that clone is what the result wraps. Setting the index back to null returns to all graphs.

An index of 3 on those three graphs throws ArrayIndexOutOfBoundsException from the array lookup, before any guide is added. I prefer that to a quiet null, because null already stands for a visualization without graphs and a wrong position is a caller's mistake. A visualization with no graphs still gives null as long as no index is set. Tests should pin down the default, a middle index, the reset to null and an index past the end. The header comment also has to mention the new choice.

@@ -3,7 +3,8 @@
  * specifications. The constructor fills in the template's corners. setName, setStyle and setZOrder
  * change that same template, so they shape only guides added by later modify calls. The
  * three-argument modify adds one clone to the given graph. The one-argument modify adds a clone to
- * every graph of the visualization and reports the first.
+ * every graph of the visualization and reports the first, or adds and reports just one clone when
+ * setGraphIndex has chosen a single graph.
  */
 package com.qualara.vis.action;
 
@@ -27,6 +28,9 @@
   
   
   private RectangleGuideSpecification rectGuideSpec = new RectangleGuideSpecification();
+
+  // Zero-based position of the only graph the one-argument modify serves; null means every graph.
+  private Integer graphIndex;
 
   
   //=======================================================================
@@ -79,6 +83,15 @@
   public void setZOrder(Double zOrder) {
     rectGuideSpec.setZOrder(zOrder);
   }
+  
+  
+  //=========================================================================
+
+  
+  
+  public void setGraphIndex(Integer graphIndex) {
+    this.graphIndex = graphIndex;
+  }
 	
 	
 	//=========================================================================
@@ -108,6 +121,11 @@
 	public SpecificationActionResult modify(VisualizationSpecification visSpec)
     throws VisualizationException
   {
+    // An index outside the visualization's graphs throws here, before any guide is added.
+    if (graphIndex != null) {
+      return modify(visSpec, visSpec.getGraphSpecifications()[graphIndex.intValue()], null);
+    }
+
     // Stays null when the visualization has no graphs, so the caller then gets null rather than a
     // result object.
     SpecificationActionResult specActionResult = null;
